With an aspect ratio set, the player view collapses when its container leaves one dimension unlimited, as a vertical scrolling container does with height. The video surface gets zero size, or is shrunk to a size hint that is not a limit. The surface and its frame should take the size that follows from the limited dimension and the ratio. Other measurements should stay as they are.

`onMeasure` reads only the sizes from the two measure specs before it fits the surface, so it treats every size as a limit. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec carries no limit: its size is often 0, and on newer Android versions it may be a hint. The modes are only checked later, when the frame's own size is chosen, and by then `width` and `height` are already wrong.

Take `aspectRation` at 1.5, an EXACTLY width of 1080 and an UNSPECIFIED height of size 0. Today 1080 divided by 0 is infinity in float arithmetic, which is greater than 1.5, so `width` becomes 1.5 times 0 and the surface ends up 0 by 0. With a height hint of 600 the quotient is 1.8, so the surface becomes 900 by 600 although nothing limits its height. In both cases the result should be 1080 by 720. The mirrored case fails too: an UNSPECIFIED width of size 0 with a height of 600 gives 0 by 0 today, and should give 900 by 600.

The fix is to decide which dimension drives the fit from the modes first. If only the width is UNSPECIFIED, the height drives it; if only the height is UNSPECIFIED, the width does; otherwise the existing comparison stays. Replacing a zero size with some large number would also avoid the collapse, but it would miss the non-zero hint, so I prefer to test the mode.

The frame's size needs the same care. An EXACTLY width with an UNSPECIFIED height currently passes the offered specs to `super.onMeasure`, because neither mode is AT_MOST. The frame's height would then depend on whatever the children ask for, and an overlay could make it differ from the fitted surface. Using the fitted size here is safe, because the fit keeps the limited dimension unchanged: the frame is still 1080 wide and becomes 720 high. The offered specs should therefore be used only when both modes are equal and not AT_MOST. That covers two EXACTLY specs, as today, and two UNSPECIFIED specs, where there is no limit to derive a size from and I keep the present behaviour. The comments on both branches have to describe this rule.

Callers create this view in code and probably place it in containers of many kinds, so the bounded cases must not move. A test should measure 1080 by UNSPECIFIED with height sizes 0 and 600 and expect 1080 by 720 for both surface and frame, once with an EXACTLY width and once with AT_MOST. It should also cover the mirrored case, and pin that EXACTLY 1080 by 600 still gives a 900 by 600 surface inside a 1080 by 600 frame.

@@ -48,8 +48,19 @@
         }
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is zero or a hint and not a limit. When only one
+        // dimension is limited, the other one follows from it.
+        val fitToHeight = when {
+            widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode != View.MeasureSpec.UNSPECIFIED -> true
+            heightMode == View.MeasureSpec.UNSPECIFIED
+                && widthMode != View.MeasureSpec.UNSPECIFIED -> false
+            else -> width.toFloat() / height > aspectRation
+        }
         // Fit the surface into the available space keeping the aspect ratio.
-        if (width.toFloat() / height > aspectRation) {
+        if (fitToHeight) {
             width = Math.round(aspectRation * height)
         } else {
             height = Math.round(1 / aspectRation * width)
@@ -64,15 +75,14 @@
         }
         sv.setLayoutParams(params)
 
-        // When neither dimension is AT_MOST, the frame takes the offered specs and the fitted
-        // surface sits inside it.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST
-            && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST
-        ) {
+        // When both dimensions are EXACTLY or both are UNSPECIFIED, the frame takes the offered
+        // specs and the fitted surface sits inside it.
+        if (widthMode == heightMode && widthMode != View.MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // When either dimension is AT_MOST, the frame shrinks to exactly the fitted size.
+        // When either dimension is AT_MOST, or only one is UNSPECIFIED, the frame takes exactly
+        // the fitted size.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
